The flag helper can only test whether every bit of a mask is present, and it can set or clear bits but not flip them. Code that wants to know whether any one of several flags is on, or to invert a group of flags, has to write the bit arithmetic itself or chain existing calls. Chaining is easy to get wrong once a mask covers more than one bit. The helper should offer an "at least one bit" test and a flip operation for byte, short, char, int and long alike, with the same narrowing rules as the existing operations.

The class gives every integral primitive type the same small set of operations: `set`, `clear`, a `set` that takes a boolean and picks one of the two, and `isSet`. Each mutating method copies the argument into a local of the same type, applies a compound assignment so the result narrows back without a cast, and returns the local. `isSet` compares `pnFlagList & pnFlagToTest` against the mask itself. So it answers "are all of these bits present". Its byte comment says as much: `isSet(0x02, 0x06)` is false, and a mask of 0 always answers true.

The tool has two gaps. The first is that there is no "any of these bits" test. A mask is often a group, for example several error or state bits where any one of them matters. With only `isSet`, a caller either splits the mask into single bits and ORs the answers, or drops the helper and writes `(x & m) != 0` inline. That undercuts the point of having the helper. The byte and bit-string readers in the program use `isSet` with single-bit masks today, where "all" and "any" coincide. That is probably why the gap has not caused trouble yet.

The second gap is flipping. The obvious workaround built from what exists is `set(f, m, !isSet(f, m))`. That works for a single bit but not for a group. Take f = 0x02 and m = 0x06. `isSet` is false because bit 0x04 is missing, so the workaround calls `set` and returns 0x06. A real flip of both bits gives 0x02 ^ 0x06 = 0x04. The two answers differ, so the helper should provide the real operation and stop callers from building a subtly wrong one.

I want both additions for all five types, because the class is built as a set of parallel overloads. Adding them for int alone would make the byte and short callers widen, compute and cast back, which is what the class exists to avoid. The names follow the existing style: `toggle` next to `set` and `clear`, and `isAnySet` next to `isSet`. The parameters keep the `pn` prefix and the local keeps the `ln` prefix. The mask parameter of the test is named `pnFlagToTest` to match `isSet`.

For `toggle` the body mirrors `set` and `clear` exactly. It copies into `lnFlags`, applies `^= pnFlagToToggle` and returns. For byte, short and char the compound `^=` narrows back implicitly, just as `|=` and `&=` do in the neighbouring methods. So no cast is needed and the byte comment can say so in the same voice as the `set` comment. A check of the byte example: 0x05 is 0101, 0x03 is 0011, and the exclusive or is 0110, so `toggle(0x05, 0x03)` gives 0x06. Flipping twice with the same mask restores the original value, and a mask of 0 returns the value unchanged. Both are worth pinning down in a test.

For `isAnySet` the body is `(pnFlagList & pnFlagToTest) != 0`. The notes in the existing comments about sign extension matter here. For short, both operands are sign-extended to int before the `&`. The sign-extended bits above bit 15 are either copies of bit 15 or zero. A nonzero int result can only arise if some bit in the low 16 bits is set in both operands, because the upper bits are 1 in both only when bit 15 is 1 in both. So comparing with 0 is exact, and a negative mask such as (short)0x8000 is found just as `isSet` finds it. For byte the same argument holds with bit 7. For char both values are zero-extended, so nothing can go wrong. For int and long there is no promotion at all.

The edge case that separates the two tests is the empty mask. `isSet(x, 0)` answers true for every x, because `x & 0` is 0 and equals the mask. `isAnySet(x, 0)` answers false, because no bit of an empty mask can be present. This is the mathematically consistent reading: "all of nothing" is vacuously true and "any of nothing" is false. I state it in the byte comment so nobody mistakes it for a bug. For a single-bit mask the two tests always agree, which is another good test case.

With the byte example from the existing comment, the present code offers only `isSet(0x02, 0x06)`, which is false. The new `isAnySet(0x02, 0x06)` is true, because 0x02 & 0x06 = 0x02, which is nonzero. With value 0x08 and the same mask, both are false, since 0x08 & 0x06 is 0. With 0x0E both are true, since 0x0E & 0x06 is 0x06.

I considered a single generic method that takes `long` and relies on widening. Callers would then have to cast the result back for the mutating operation, and the class deliberately avoids that by overloading every type. I also considered only documenting the inline idiom. But the inline form is exactly where the byte promotion subtleties bite. A `~` or `^` on a byte without a compound assignment yields an int, and the comments in this class exist to keep that knowledge in one place.

I place each new pair directly after the `isSet` of its type, before the next type's `set`, so each type's block stays contiguous and reads set, clear, test, flip, any-test. At the end of the file the long pair goes after the long `isSet`, before the closing brace of the class.

Besides the new methods, two comments need touching. The class comment only says the tool introduces and manages flags. I extend it to list the operations every type gets, so a reader knows both tests exist and which is which. The byte `isSet` comment explains the all-bits rule. I add a sentence that points to `isAnySet` for the at-least-one reading, because that comment is where someone confused by `isSet(0x02, 0x06)` being false is most likely to look.

Nothing existing changes behaviour. `set`, `clear`, the boolean `set` and `isSet` keep their bodies and signatures. Every current call with a byte octet and a byte mask resolves to the same overload as before, because the new methods have different names. No overload resolution can shift, because I add no new parameter types for the existing names.

A test should cover, for each type, the following. `toggle` flips exactly the mask bits. It is its own inverse. It leaves the value alone for a mask of 0. For byte and short it handles the sign bit, so toggling (byte)0x80 on 0 gives (byte)0x80 and toggling again gives 0. `isAnySet` should be true when one bit of a multi-bit mask is present, false when none is, and false for a 0 mask. A negative short or byte mask should be detected. Comparing `isAnySet` with `isSet` on single-bit masks should always give equal answers.

One more subtlety for char: `^=` on two chars computes on zero-extended ints and narrows to 16 bits, so the result is always in range. For byte and short the narrowing discards the sign-extension bits. The low bits then hold exactly the xor of the original low bits, which is the intended result.

@@ -2,6 +2,9 @@
 
 /**
  * Utility for introducing and managing flags in numeric data types.
+ * <p>
+ * Every integral primitive type gets the same operations: setting, clearing and flipping the bits
+ * of a mask, and testing whether all of them or at least one of them is present.
  */
 public final class FlagTool
 {
@@ -33,8 +36,24 @@
     public static boolean isSet(byte pnFlagList, byte pnFlagToTest)
     {
         // True only when every bit of the mask is present. For example, isSet(0x02, 0x06) is
-        // false, and a mask of 0 always answers true.
-        return ((pnFlagList & pnFlagToTest) == pnFlagToTest);
+        // false, and a mask of 0 always answers true. isAnySet asks for at least one bit instead.
+        return ((pnFlagList & pnFlagToTest) == pnFlagToTest);
+    }
+
+    public static byte toggle(byte pnFlagList, byte pnFlagToToggle)
+    {
+        byte lnFlags = pnFlagList;
+        // ^= narrows back to byte like |= and &= do. Every bit of the mask flips, so
+        // toggle(0x05, 0x03) gives 0x06, and toggling twice restores the value.
+        lnFlags ^= pnFlagToToggle;
+        return lnFlags;
+    }
+
+    public static boolean isAnySet(byte pnFlagList, byte pnFlagToTest)
+    {
+        // True when at least one bit of the mask is present. For example, isAnySet(0x02, 0x06)
+        // is true where isSet is false, and a mask of 0 always answers false.
+        return ((pnFlagList & pnFlagToTest) != 0);
     }
 
     public static short set(short pnFlagList, short pnFlagToSet)
@@ -63,6 +82,20 @@
         return ((pnFlagList & pnFlagToTest) == pnFlagToTest);
     }
 
+    public static short toggle(short pnFlagList, short pnFlagToToggle)
+    {
+        short lnFlags = pnFlagList;
+        lnFlags ^= pnFlagToToggle;
+        return lnFlags;
+    }
+
+    public static boolean isAnySet(short pnFlagList, short pnFlagToTest)
+    {
+        // Sign extension cannot turn a zero result of the low 16 bits into a nonzero int, so
+        // negative masks such as (short)0x8000 are found as well.
+        return ((pnFlagList & pnFlagToTest) != 0);
+    }
+
     public static char set(char pnFlagList, char pnFlagToSet)
     {
         char lnFlags = pnFlagList;
@@ -88,6 +121,18 @@
         return ((pnFlagList & pnFlagToTest) == pnFlagToTest);
     }
 
+    public static char toggle(char pnFlagList, char pnFlagToToggle)
+    {
+        char lnFlags = pnFlagList;
+        lnFlags ^= pnFlagToToggle;
+        return lnFlags;
+    }
+
+    public static boolean isAnySet(char pnFlagList, char pnFlagToTest)
+    {
+        return ((pnFlagList & pnFlagToTest) != 0);
+    }
+
     public static int set(int pnFlagList, int pnFlagToSet)
     {
         int lnFlags = pnFlagList;
@@ -112,6 +157,18 @@
         return ((pnFlagList & pnFlagToTest) == pnFlagToTest);
     }
 
+    public static int toggle(int pnFlagList, int pnFlagToToggle)
+    {
+        int lnFlags = pnFlagList;
+        lnFlags ^= pnFlagToToggle;
+        return lnFlags;
+    }
+
+    public static boolean isAnySet(int pnFlagList, int pnFlagToTest)
+    {
+        return ((pnFlagList & pnFlagToTest) != 0);
+    }
+
     public static long set(long pnFlagList, long pnFlagToSet)
     {
         long lnFlags = pnFlagList;
@@ -135,4 +192,16 @@
     {
         return ((pnFlagList & pnFlagToTest) == pnFlagToTest);
     }
+
+    public static long toggle(long pnFlagList, long pnFlagToToggle)
+    {
+        long lnFlags = pnFlagList;
+        lnFlags ^= pnFlagToToggle;
+        return lnFlags;
+    }
+
+    public static boolean isAnySet(long pnFlagList, long pnFlagToTest)
+    {
+        return ((pnFlagList & pnFlagToTest) != 0);
+    }
 }
